The policy dialog's content view gives its host no way to know which policy the user is reading. It already listens for tab changes but does nothing with them, so a host cannot keep a title, a hint or its own bookkeeping in step with the page on display. A host should be able to ask which policy is selected and be told when that changes, starting with the current one. Asking for the service policy through goSelectTab should also return to that page when the privacy policy is open. Existing callers must keep working unchanged.

The view already has the right hook and wastes it. Its tab listener tests the tab position for 0 and for 1, and both branches are empty. Whatever the user taps or swipes to, the information arrives in onTabSelected and ends there. Nothing on the public surface near setOnDismiss or goSelectTab lets a host recover it, and the pager and tab strip should stay internal to the view.

The second gap sits in goSelectTab. The privacy type calls setCurrentItem(1), while the service type has an empty branch. The comment above the method explains that the pager stays on its initial page 0 in that case, which holds for a fresh view only. Once the pager is on page 1, asking for the service policy leaves it on page 1. If I offer hosts a way to follow the shown policy, a request that silently fails to show one of the two becomes much more awkward, so both belong to the same piece of work.

The outward vocabulary should be PolicyOpenType, not a page number. goSelectTab already takes that type, so a host that passes PRIVACY in should get PRIVACY back. Page positions stay a private matter, and I give the two of them names, PAGE_SERVICE and PAGE_PRIVACY, because they are now used in both directions: from type to page in goSelectTab and from page to type when a tab is selected. The order itself belongs to PolicyTabPageAdapter; the existing comment on goSelectTab says page 0 holds the terms of service.

I could hand out the TabLayout or let hosts register their own OnTabSelectedListener, but that would leak positions and tie every host to the widget. I could also widen IDialogDismiss to carry the current policy. That interface lives in PolicyOpenHelper, and the caller there passes a lambda with no parameters to setOnDismiss, so changing its method would break that line. A separate small listener interface nested in the view leaves the dismiss contract alone.

For the current value I keep a field, mShownPolicy, rather than reading the pager each time. The tab strip notifies several listeners for one selection, the pager's own among them, and I do not want the answer to depend on whether the pager has moved by the time ours runs. The tab passed to onTabSelected is unambiguous, so the field is set from its position. A host that calls getShownPolicy inside the callback then gets the same value it was just handed.

The starting value needs care. setupWithViewPager runs before our listener is added, so the initial selection of the first tab happens while nobody on our side is listening. The field therefore starts as SERVICE, matching the initial page 0. A field initialiser runs before the constructor body, so the value is in place by the time init wires anything up, and a later selection of page 1 overwrites it in the normal way.

Timing matters for the listener as well. The known caller constructs the view, calls goSelectTab, and only afterwards installs its dismiss callback. A host that registers a shown-policy listener at that same late point would miss the switch to PRIVACY if it only heard about later changes. So installing a listener reports the current policy immediately. The host then has one path for both the first value and the updates, and call order stops mattering. Passing null simply removes the listener and reports nothing.

Take a fresh view and goSelectTab(PRIVACY). Under the present lines the pager goes to page 1, onTabSelected receives a tab at position 1, enters the empty second branch, and the host learns nothing. Under the new lines the pager still goes to page 1, position 1 maps to PRIVACY, mShownPolicy changes from SERVICE to PRIVACY, and a listener installed afterwards is called at once with PRIVACY.

Now continue with goSelectTab(SERVICE) on that same view. At present the first branch matches and does nothing, so the user stays on page 1 with the privacy policy. With the new lines setCurrentItem(0) runs, the tab at position 0 is selected, and the listener hears SERVICE. On a fresh view the same call asks for the page the pager already has, so the caller that opens on the service policy still gets page 0, and no change is reported because the stored type is already SERVICE.

I want a report only when the policy really changes. The update method compares the mapped type with mShownPolicy and returns if they are equal, so being told again about the same tab does not produce a duplicate. A position other than 0 or 1 is ignored, just as the present conditions ignore it. A type that is neither SERVICE nor PRIVACY, including null, still falls through goSelectTab without moving the pager.

One thing I would rather document than engineer around is a listener that calls goSelectTab from inside its own callback. The tab strip is still dispatching the selection at that moment, and the pager may not have moved yet, so the result would depend on listener order. Posting every report to the main queue would avoid it, but then getShownPolicy and the callback could briefly disagree. A sentence on the interface is enough. Another is that a page counts as shown when its tab is selected, which may be slightly before a scroll animation settles.

Several of the existing methods open with a PatchProxy check that carries a number: 37416 in init, 37417 in goSelectTab, 37418 in onTabSelected and 37419 in onClick. I leave those checks as they are and do not invent numbers for the new methods, since the numbering is probably managed outside this class and a clash would be worse than an absence. The comment on goSelectTab has to change, because it says only the privacy type moves the pager, and the header comment should mention the new way to follow the display.

Tests should pin down the sequence rather than the wiring. A new view reports SERVICE from getShownPolicy; after goSelectTab(PRIVACY) it reports PRIVACY; a listener installed then is called exactly once with PRIVACY; goSelectTab(SERVICE) brings one further call with SERVICE and puts the pager on page 0; repeating it brings none. Selecting the second tab directly should have the same effect as goSelectTab(PRIVACY), and after setting the listener to null no further call should arrive. A view that never gets a listener should switch pages without trouble.

@@ -3,7 +3,8 @@
  * plus a button that closes the surrounding dialog. PolicyOpenHelper creates the view, picks the
  * starting tab with goSelectTab and installs the dismiss callback with setOnDismiss. The button
  * reaches the dialog only through that callback, so clicks do nothing until it is set. All wiring
- * happens once, in init, during construction.
+ * happens once, in init, during construction. A host can also follow which policy is on display:
+ * getShownPolicy gives the current one and setOnPolicyShown reports it and every later change.
  */
 package com.ss.lark.signinsdk.v1.policy;
 
@@ -23,6 +24,12 @@
 import com.ss.lark.signinsdk.R;
 
 public class PolicyMainView extends FrameLayout {
+    /**
+     * Pager positions of the two policies; they must match the page order of PolicyTabPageAdapter.
+     */
+    private static final int PAGE_SERVICE = 0;
+    private static final int PAGE_PRIVACY = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView mReadAll;
     private TabLayout mTabLayout;
@@ -32,6 +39,20 @@
      * called.
      */
     PolicyOpenHelper.IDialogDismiss mDismissListener;
+    private OnPolicyShownListener mPolicyShownListener;
+    /**
+     * The policy whose tab is selected. A new view starts on the terms of service.
+     */
+    private PolicyOpenHelper.PolicyOpenType mShownPolicy = PolicyOpenHelper.PolicyOpenType.SERVICE;
+
+    /**
+     * Told which policy is on display as soon as its tab is selected, by the user or by
+     * goSelectTab. The tab strip may still be dispatching the selection at that point, so
+     * implementations should not call goSelectTab from inside the callback.
+     */
+    public interface OnPolicyShownListener {
+        void onPolicyShown(PolicyOpenHelper.PolicyOpenType type);
+    }
 
     public PolicyMainView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +73,25 @@
         mDismissListener = dismissListener;
     }
 
+    /**
+     * Installs the listener and reports the current policy to it at once, so it does not matter
+     * whether goSelectTab was called before or after. Null removes the listener.
+     */
+    public void setOnPolicyShown(@Nullable OnPolicyShownListener policyShownListener) {
+        mPolicyShownListener = policyShownListener;
+        if (mPolicyShownListener != null) {
+            mPolicyShownListener.onPolicyShown(mShownPolicy);
+        }
+    }
+
+    /**
+     * Returns the policy whose tab is currently selected.
+     */
+    @NonNull
+    public PolicyOpenHelper.PolicyOpenType getShownPolicy() {
+        return mShownPolicy;
+    }
+
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37416).isSupported) {
             return;
@@ -65,6 +105,8 @@
         // page count and titles.
         mViewPager.setAdapter(new PolicyTabPageAdapter(getContext()));
         mTabLayout.setupWithViewPager(mViewPager);
+        // The first tab is already selected by now, so this listener never hears of it; the
+        // initial value of mShownPolicy accounts for that.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,9 +115,7 @@
                 if (PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 37418).isSupported) {
                     return;
                 }
-                if (tab.getPosition() == 0) {
-                } else if (tab.getPosition() == 1) {
-                }
+                updateShownPolicy(tab.getPosition());
             }
 
             @Override
@@ -105,17 +145,36 @@
 
     }
 
+    private void updateShownPolicy(int position) {
+        PolicyOpenHelper.PolicyOpenType type;
+        if (position == PAGE_SERVICE) {
+            type = PolicyOpenHelper.PolicyOpenType.SERVICE;
+        } else if (position == PAGE_PRIVACY) {
+            type = PolicyOpenHelper.PolicyOpenType.PRIVACY;
+        } else {
+            return;
+        }
+        if (type == mShownPolicy) {
+            return;
+        }
+        mShownPolicy = type;
+        if (mPolicyShownListener != null) {
+            mPolicyShownListener.onPolicyShown(type);
+        }
+    }
+
     /**
-     * Only the privacy type moves the pager, to page 1. For the service type the pager stays on
-     * its initial page 0, which the adapter fills with the terms of service.
+     * Moves the pager to the page of the given policy, from whichever page it is on. Any other
+     * value leaves the pager where it is.
      */
     public void goSelectTab(PolicyOpenHelper.PolicyOpenType type) {
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 37417).isSupported) {
             return;
         }
         if (type == PolicyOpenHelper.PolicyOpenType.SERVICE) {
+            mViewPager.setCurrentItem(PAGE_SERVICE);
         } else if (type == PolicyOpenHelper.PolicyOpenType.PRIVACY) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_PRIVACY);
         }
     }
 }
